The GIF screen's preview keeps looping the whole video, even after the user narrows the range bar to the part they want. Nobody can see what the GIF will actually contain without exporting it first. The range is also stored in whole seconds, so the exported span can differ from what the thumbs show.

The preview should stay inside the span that will be exported: it should start at the span's start and jump back there when it reaches the span's end. Releasing a thumb should restart the preview from the new start. Export itself must not change.

Today the preview and the selection have nothing to do with each other. initViews hands the path to playLooped, so the VideoView plays the whole file over and over. The range bar only updates cutStart and cutEnd and the duration label. Export then reads those two fields. The user drags the thumbs, watches a preview that ignores them, and only sees what was cut after the GIF has been written to disk. A tool whose only job is cutting a span should show that span.

The span the export uses is not exactly what the thumbs show. onRangeChanged divides the millisecond values by 1000 and truncates. The file's own comment gives the example: 2500 to 7900 becomes cutStart 2 and cutEnd 7, and export passes -ss 2 and -t 5. So the preview should follow cutStart and cutEnd in seconds, turned back into milliseconds. It should not follow the raw thumb values. Looping 2500 to 7900 would still mislead the user by half a second at the start and by nine tenths of a second at the end. Looping 2000 to 7000 matches the command exactly.

VideoView has no callback for "playback reached position X". The usual approach is a small Runnable that polls getCurrentPosition and reposts itself with postDelayed on the VideoView. I will check every 200 ms. That is frequent enough that the preview overruns the span end by at most about a fifth of a second, and cheap enough to run for as long as the screen is visible. If the position is at or past cutEnd * 1000, or before cutStart * 1000, the watcher seeks to cutStart * 1000. The lower bound matters for two reasons. First, playLooped wraps the file back to 0 at its end. Second, both onResume and the prepared listener seek to resumePosition, which may lie outside a span chosen later. In every case the watcher pulls playback back in.

With a 12-second video and the thumbs at 2500 and 7900, the current code plays 0 to 12000 and repeats. With the change, the first check after prepare sees a position near 0, which is below 2000, and seeks to 2000. Playback then runs until a check sees 7000 or more and jumps back to 2000. With the default full selection, say a 9800 ms video, onRangeChanged gives cutStart 0 and cutEnd 9. The preview then loops 0 to 9000, which is exactly the nine seconds the GIF would hold. That also makes the truncation visible to the user instead of hiding it.

The watcher does nothing unless the player is playing and cutEnd is greater than cutStart. Before the first prepare both fields are 0, so the guard keeps it idle. It also keeps idle any state where truncation leaves an empty span. The range is set with a minimum interval of 1000, so that case is probably unreachable. Without the guard, though, an empty span would make the watcher seek on every tick. While export runs the player is paused, so the watcher leaves it alone too.

The lifecycle is simple. onResume starts the watcher and onPause stops it, mirroring how those two methods already pause and resume playback. onResume runs after initViews, so the watcher is posted before the player is prepared, and the guard covers that gap. The start helper removes any pending copy before posting, so a repeated resume never stacks two watchers. onPause removes the callbacks before its existing isPlaying check, so the watcher stops even when playback was already paused. onPause always comes before the activity is destroyed, so no extra cleanup is needed. When loadVideoPath fails, the VideoView still exists from the layout and onResume already touches it today, so posting on it is no new risk.

I also want the preview to jump as soon as the user finishes dragging. Otherwise, moving the start thumb forward leaves playback where it was until the next check notices it is out of range. That only works if the position happens to be outside the new span. If it is still inside, the preview keeps going from an arbitrary point. onStopTrackingTouch is empty today. It is the natural place to seek to cutStart * 1000, because onRangeChanged has already updated the fields by then. I seek on release rather than on every onRangeChanged, because seeking on each drag step would flood the decoder with seeks. I seek on release of either thumb: after moving the end thumb, the most useful thing is to watch the new span from its start.

I considered keeping millisecond fields so the preview follows the thumbs exactly. I rejected it because the preview would then show something the export does not produce. Changing export to millisecond precision would alter the command and the GIFs users get, and this task should not do that. I also considered restricting playLooped itself, but it lives in the base class and other tools probably rely on its whole-file looping.

The prepared listener stays as it is. It still seeks to resumePosition and starts playback, and it still installs the range listener only once. The watcher only corrects the position afterwards. The onResume comment says playback restarts from resumePosition. That stays true, but it now needs a note that a position outside the span is pulled back by the watcher. The file's header comment says the activity "loops the video as a preview", which will no longer be true, so I will reword it.

Export is untouched: the same -ss, -t, frame rate and scale. Starter and its "videoPath" extra are unchanged, so the tools fragment and the routing test still open the screen as before. getCachedView keeps its public signature for the tools test. The new members are private, apart from a private constant for the polling interval.

A test should pin down the mapping from selection to preview span. With thumbs at 2500 and 7900 and a reported position of 7100, one run of the watcher should leave the player at 2000. With a reported position of 500 it should also seek to 2000. With a position of 4000 it should not seek at all. With the player paused, or with cutStart and cutEnd both 0, it should never seek. A lifecycle case should check that after onPause no further tick runs, and that resuming twice leaves a single pending watcher. Finally, releasing either thumb should leave the player at cutStart * 1000.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen span of one video into a GIF. initViews reads the path that Starter put in the
- * intent and loops the video as a preview. The first time the player is prepared, the range bar is
+ * intent and plays the video as a preview, which a watcher keeps inside the span that export will
+ * cut, so the user sees what the GIF will hold. The first time the player is prepared, the range bar is
  * set to the video's length in milliseconds. Moving the bar stores whole-second start and end
  * points in cutStart and cutEnd. Saving, through the base class, pauses playback and runs an
  * editor command that cuts that span to a GIF under getPicturesPath, while resumePosition carries
@@ -38,6 +39,28 @@
     private int cutStart, cutEnd, resumePosition;
     private HashMap<Integer, View> viewCache;
     private boolean prepared;
+
+    // How often, in milliseconds, the preview position is checked against the chosen span.
+    private static final long SPAN_CHECK_INTERVAL = 200;
+
+    /**
+     * Keeps the preview inside the span that export cuts. cutStart and cutEnd are whole seconds,
+     * so the preview loops cutStart * 1000 to cutEnd * 1000, the same span the GIF will hold.
+     * Nothing happens while the player is paused or before the range gives a non-empty span.
+     */
+    private final Runnable spanLoop = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView = (VideoView) getCachedView(ViewIds.videoView);
+            if (videoView.isPlaying() && cutEnd > cutStart) {
+                int position = videoView.getCurrentPosition();
+                if (position < cutStart * 1000 || position >= cutEnd * 1000) {
+                    videoView.seekTo(cutStart * 1000);
+                }
+            }
+            videoView.postDelayed(this, SPAN_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +117,10 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    // 从新的裁剪起点重新预览
+                    // onRangeChanged has already stored the new span, so the preview restarts
+                    // from its start whichever thumb was released.
+                    ((VideoView) getCachedView(ViewIds.videoView)).seekTo(cutStart * 1000);
                 }
             });
             ((RangeSeekBar) getCachedView(ViewIds.rangeTimeBar)).setRange(0, mp.getDuration(), 1000);
@@ -137,6 +164,7 @@
 
     @Override
     protected void onPause() {
+        stopSpanLoop();
         if (((VideoView) getCachedView(ViewIds.videoView)).isPlaying()) {
             resumePosition = ((VideoView) getCachedView(ViewIds.videoView)).getCurrentPosition();
             ((VideoView) getCachedView(ViewIds.videoView)).pause();
@@ -148,11 +176,27 @@
     protected void onResume() {
         super.onResume();
         // Restarts from resumePosition, which stays 0 until onPause has saved a position while
-        // playing.
+        // playing. If that position lies outside the chosen span, the span watcher started here
+        // moves playback back to the span's start.
         if (!((VideoView) getCachedView(ViewIds.videoView)).isPlaying()) {
             ((VideoView) getCachedView(ViewIds.videoView)).seekTo(resumePosition);
             ((VideoView) getCachedView(ViewIds.videoView)).start();
         }
+        startSpanLoop();
+    }
+
+    /**
+     * Posts the span watcher on the video view, first removing any pending copy so that repeated
+     * resumes never run two watchers at once.
+     */
+    private void startSpanLoop() {
+        View videoView = getCachedView(ViewIds.videoView);
+        videoView.removeCallbacks(spanLoop);
+        videoView.postDelayed(spanLoop, SPAN_CHECK_INTERVAL);
+    }
+
+    private void stopSpanLoop() {
+        getCachedView(ViewIds.videoView).removeCallbacks(spanLoop);
     }
 
     public static final class Starter {
